When a help banner row is reused for another banner, it keeps the progress bar and image visibility left by its previous load, so the new banner loads with no sign of progress. Each reused row should start loading in the same state as a fresh one.

onResourceReady sets progressBanner to GONE and imageset to VISIBLE, and onBindViewHolder sets neither back before it loads the next image. The comment in the callback says that on failure the image keeps the visibility from its layout. That holds only until a holder's first successful load. After one success, the holder carries that result into every later position.

The reset belongs at the top of onBindViewHolder, ahead of the request. If it came after into(), an image already in memory could reach the listener first, and the reset would then hide a finished banner. I prefer not to hard-code VISIBLE for the bar and INVISIBLE for the image, because that would override whatever the row layout declares and could change the height of a row on its first load. Instead, the GridViewHolder constructor can read both visibilities from the freshly inflated views, before any load has touched them, and each bind can restore those values. A first bind then writes back what is already there, so it looks as it does today.

Take a holder that has loaded position 0 and is rebound to position 9, with a layout that probably starts with the bar visible and the image hidden; that still has to be checked in the XML. At present the second load begins with the bar GONE and the image VISIBLE, and if it fails the image stays VISIBLE with no banner in it. With the restore, the load begins with the bar visible and the image hidden, and a failure leaves the image hidden, as the comment promises.

Rebinding the same position also returns briefly to the loading state until the callback runs, which seems right for a new load. A test should bind one holder, let it succeed, bind it again, and check both visibilities before the second result and after a failure. The callback comment should say that the layout visibility is the one restored at bind time.

@@ -72,6 +72,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GridViewHolder holder, final int position) {
+        // A recycled holder still carries the visibilities its last load left behind. Both views go
+        // back to their layout state before the request starts, because an image already in memory
+        // can reach the listener from within into().
+        holder.binding.progressBanner.setVisibility(holder.initialProgressVisibility);
+        holder.binding.imageset.setVisibility(holder.initialImageVisibility);
+
         // Loading into the same ImageView cancels any request left over from the holder's previous
         // position, so a recycled row does not show the old image. The listeners return false, so
         // Glide still sets the image itself.
@@ -87,8 +93,8 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         holder.binding.progressBanner.setVisibility(View.GONE);
-                        // On failure the image keeps the visibility from its layout; only a
-                        // successful load changes it.
+                        // On failure the image keeps the layout visibility restored at the start of
+                        // this bind; only a successful load changes it.
                         holder.binding.imageset.setVisibility(View.VISIBLE);
                         return false;
                     }
@@ -110,12 +116,18 @@
 
         RowContentGridBannerBinding binding;
         ImageView imagset;
+        // Visibilities declared by the row layout, restored on every bind.
+        final int initialProgressVisibility;
+        final int initialImageVisibility;
 
         public GridViewHolder(RowContentGridBannerBinding itemView) {
             super(itemView.getRoot());
 
             binding = itemView;
             this.imagset = itemView.imageset;
+            // Read here, before any load has changed them.
+            this.initialProgressVisibility = itemView.progressBanner.getVisibility();
+            this.initialImageVisibility = itemView.imageset.getVisibility();
             ConstraintSet set = new ConstraintSet();
             set.clone(this.binding.llCon);
             // Example: a banner 300 high and 600 wide gives "H,0.5", and the H prefix makes height
